exitGame has two confirming forms, the call with no argument and the call with true, but only the first and the direct false form are tested. If the boolean overload ignored or inverted its flag, the game could exit without asking the player and nothing would catch it. An explicit true should be tested to ask exactly as the default does, and to ask again on each call.

The exit test drives two paths today. The call with no argument must put up an AlertDialog and send no event until the positive button is clicked and the main looper is idled, after which events holds one "exit game". The call with false must skip the dialog, which the test shows by getting the same dialog back from ShadowDialog.getLatestDialog, and must send the event at once. The class comment says the dialog appears "unless it is passed false", so passing true is a third documented case, and no test covers it.

That gap matters because the boolean overload is probably the one that decides, and the no-argument form likely just delegates to it. The current checks cannot tell a correct overload from one that exits directly for any argument, or one that reads the flag backwards. For example, suppose exitGame(true) sends "exit game" right away and shows nothing. Under the present tests that goes unnoticed, because no test calls it. Under the new test, events would hold "exit game" straight after the call, and the first assertion would fail.

I considered making the existing test loop over the no-argument form and true. Its second half relies on the dialog left by the first half: the assertSame against the latest dialog and the two-element events list both depend on that state. Threading a loop through that would make the existing checks harder to read. A separate test that follows the same steps keeps both readable. I also considered asserting that a second exitGame(true) builds a fresh dialog with assertNotSame. Whether the SDK reuses one dialog or creates a new one is its own choice, so I only require that a dialog is showing again.

The new test calls initSdk and clears events, as the existing one does. It calls exitGame(true) and checks that the latest dialog is showing and that events is empty. It then clicks the positive button, idles the main looper and expects exactly ["exit game"]. Next it calls exitGame(true) a second time and checks that the latest dialog is showing again and that events still holds one entry. Expected values: after the first call, events is empty and the dialog is showing. After the confirm, events is ["exit game"]. After the second call, a dialog is showing and events is still ["exit game"], because nothing has been confirmed yet. The test needs no new imports: AlertDialog, ShadowDialog, Looper, shadowOf, assertTrue and assertEquals are already imported.

The class comment lists what the file covers, so I extend its exitGame sentence to say that an explicit true must behave like the call without an argument. Nothing in the existing tests changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the ZensaVia facade and its plugin routing. Recording plugins are placed in
  * PluginFactory, and each facade call or activity lifecycle call must reach them with its
  * arguments packed into CustomData under fixed keys. It also covers exitGame, which shows a
- * confirm dialog unless it is passed false. initSdk must run first, so the default plugin is
- * loaded and a startup has been recorded.
+ * confirm dialog unless it is passed false; an explicit true must ask exactly as the call
+ * without an argument does. initSdk must run first, so the default plugin is loaded and a
+ * startup has been recorded.
  */
 package com.zensavia.sdk;
 
@@ -138,4 +139,24 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("exit game", "exit game"), events);
     }
+
+    @Test
+    public void exitGameWithTrueAsksLikeTheDefault() throws Exception {
+        initSdk();
+        events.clear();
+        ZensaVia.getInstance().exitGame(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An explicit true must not exit directly: the dialog shows and no event is sent yet.
+        assertTrue(dialog.isShowing() && events.isEmpty());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("exit game"), events);
+
+        ZensaVia.getInstance().exitGame(true);
+        // Each call with true asks again, whether or not the dialog object is reused, and sends
+        // nothing until the player confirms once more.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("exit game"), events);
+    }
 }
